The codec tests in the phone configuration manager test can pass or fail for the wrong reasons. The single-update test keeps the setting items it read before the update. If the manager hands out its own items, the update changes them too, so every flag is checked against itself. The "PCMA was on" check also assumes PCMA is the first item. The restart test never confirms GSM was off beforehand, and never checks that the other codec switches survive the restart. The tests should compare against values captured before the change, find PCMA by its code, and prove exactly one switch moved.

Today `updateSettingItemChangesOnlyThatCode` stores the result of `getConfiguredSettings()` in `before`. It runs the PCMA update, reads the list again into `after`, and compares `before.get(i).enabled` with `after.get(i).enabled` index by index. The only copy it holds is a list of references. Nothing in the test makes sure those references point at objects the manager will leave alone. If `getConfiguredSettings()` returns its own items, or new lists over the same items, `updateSettingItem` flips the flag on an object that `before` also points to. The "before" state is then gone by the time the loop reads it.

Here is how that plays out. Say PCMA, code 8, sits at index 0 and is on, and the manager shares its items. A correct update sets that item's flag to false. The loop gives `expected = false` for index 0 and reads false from `after`, so it passes. Every other index compares an item's flag with the very same flag, so they pass too. Even a manager that wrongly turned every codec off would get through the loop. Then the last line, `assertEquals(true, before.get(0).enabled)`, reads the already updated flag and fails on a correct manager. The test is both blind and misleading.

That last line has a second weakness. It says "PCMA was on" but reads index 0. Nothing in the lines around it ties index 0 to code 8. If the manager lists codecs in some other order, the check guards an unrelated codec. If PCMA then happened to be off by default, the update would change nothing and the test would still pass, which is exactly what its own comment says it prevents.

My fix is to copy the state into plain values before the update. I keep the item's `prefName`, whether its `code` is 8, and its `enabled` flag in three arrays of the same length. Primitives and strings cannot be changed behind the test's back. While copying, I count the items with code 8 and assert that PCMA is on, on the item that really carries that code. After the loop I assert the count is exactly 1. With zero items there is nothing to turn off, and with two the "only that code" wording would be ambiguous. The existing comment hedges that code 8 is "the one the test expects defineAudioCodec to give for PCMA". So I pin that expectation with `assertEquals(8, PhoneConfigurationManager.defineAudioCodec("AUDIOCODEC_PCMA"))`. Writing it as a direct assertion works whether the method returns int or long, so I don't have to assume its return type in a local variable.

After the update, the loop compares against the arrays. It also asserts that `after.get(i).prefName` equals the saved name at the same index. The old comment already demanded that both reads keep one order but never checked it. Without that check, a reordered list could make the flag comparison look at the wrong setting. With these checks in place the trailing index-0 assertion adds nothing, so it goes. Its purpose now lives inside the snapshot loop, where it is correct.

I considered comparing by preference name through a map instead of by index. For this test I keep the index comparison, because the original intent explicitly includes order. Checking the names is the stronger pin.

The restart test has the same gap in a different form. It turns code 3 on, restarts, and reads the GSM entry as enabled. Its own comment reasons that "after the restart the GSM entry reads enabled, so that code is GSM's". That inference only holds if GSM was off before the update. If GSM were on by default, the test would pass even if `updateSettingItem` stored nothing at all. The test also never looks at the other switches, so a save that reset every codec to defaults, or turned them all on, would go unnoticed.

For that test I add a small helper that copies each setting's flag into a `HashMap<String, Boolean>` keyed by preference name. Its values are copies, so this test is safe from shared items too. Keying by name is right here, not by index. A restart builds a fresh instance, and this test never claimed order survives one. I take the snapshot right after the fresh load and assert that GSM reads false in it. A missing GSM entry also fails, since `get` would return null and null does not equal false. After the restart, I take a second snapshot and assert the two key sets are equal, so no setting appears or disappears. Then for every name I expect the fresh flag, except GSM, which must now be true. The original single GSM assertion stays where it is.

Take the restart test on a fresh configuration where GSM is off and PCMA is on. Today it passes as long as GSM reads on after the restart, whatever happened to PCMA. With the new lines, PCMA must still read on after the restart. GSM must have gone from off to on, and every other flag must match its fresh value. With a default where GSM is already on, the test now fails at the new GSM-is-off check. Before, it passed without proving anything.

Nothing outside this test class changes. The helpers are private and static, and they only touch `getConfiguredSettings()`, `prefName`, `enabled` and `code`, all of which the file already reads. `HashMap` and `ArrayList` are already imported, and every assertion still goes through `assertEquals`, the file's only assertion style, so no imports change.

@@ -39,6 +39,18 @@
         throw new AssertionError(prefName);
     }
 
+    /**
+     * Copies every setting's flag by preference name, so later updates cannot change the copy
+     * even if the manager hands out its own items.
+     */
+    private static HashMap<String, Boolean> flags(PhoneConfigurationManager configuration) {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        for (SettingItem item : configuration.getConfiguredSettings()) {
+            flags.put(item.prefName, item.enabled);
+        }
+        return flags;
+    }
+
     @Test
     public void accountStatusAndCodecsAreKeptAcrossRestarts() throws Exception {
         PhoneConfigurationManager configuration = PhoneConfigurationManager.getInstance(app);
@@ -46,6 +58,10 @@
         // 301 is what a fresh configuration reports, the same status the service test sees after
         // setDND(false).
         assertEquals(301, configuration.getUserStatus());
+        // Taken before any update, to check after the restart that only GSM changed.
+        HashMap<String, Boolean> fresh = flags(configuration);
+        // Without this, a GSM already on would let the restart check pass with nothing stored.
+        assertEquals(false, fresh.get(PhoneConfigurationManager.AUDIOCODEC_GSM));
         HashMap<String, String> user = new HashMap<>();
         user.put(PhoneConfigurationManager.SIP_USERNAME, "alice");
         user.put(PhoneConfigurationManager.SIP_PASSWORD, "secret");
@@ -68,6 +84,13 @@
         assertEquals("5080", stored.get(PhoneConfigurationManager.SIP_PORT));
         assertEquals(302, configuration.getUserStatus());
         assertEquals(true, enabled(configuration, PhoneConfigurationManager.AUDIOCODEC_GSM));
+        // Every other codec switch must come back as the fresh configuration had it.
+        HashMap<String, Boolean> restored = flags(configuration);
+        assertEquals(fresh.keySet(), restored.keySet());
+        for (String prefName : fresh.keySet()) {
+            boolean expected = prefName.equals(PhoneConfigurationManager.AUDIOCODEC_GSM) ? true : fresh.get(prefName);
+            assertEquals(prefName, expected, restored.get(prefName));
+        }
     }
 
     @Test
@@ -75,20 +98,40 @@
         PhoneConfigurationManager configuration = PhoneConfigurationManager.getInstance(app);
         configuration.loadConfiguration();
         // Compared item by item, at the same indexes, with the list read after the update, so both
-        // must keep one order.
-        ArrayList<SettingItem> before = configuration.getConfiguredSettings();
+        // must keep one order. Copied rather than kept as items: if the manager hands out its own
+        // items, the update would change them too and each flag would be checked against itself.
+        ArrayList<SettingItem> settings = configuration.getConfiguredSettings();
+        int size = settings.size();
+        String[] names = new String[size];
+        boolean[] isPcma = new boolean[size];
+        boolean[] before = new boolean[size];
+        int pcmaCount = 0;
+        for (int i = 0; i < size; i++) {
+            names[i] = settings.get(i).prefName;
+            isPcma[i] = settings.get(i).code == 8;
+            before[i] = settings.get(i).enabled;
+            if (isPcma[i]) {
+                pcmaCount++;
+                // Without this, a PCMA already off would let the test pass with nothing changed.
+                assertEquals(names[i], true, before[i]); // PCMA was on
+            }
+        }
+        // Exactly one item must carry PCMA's code, else nothing or too much could turn off.
+        assertEquals(1, pcmaCount);
+        // The code looked for above must be the one the update is given.
+        assertEquals(8, PhoneConfigurationManager.defineAudioCodec("AUDIOCODEC_PCMA"));
 
         configuration.updateSettingItem(PhoneConfigurationManager.defineAudioCodec("AUDIOCODEC_PCMA"), false);
 
         ArrayList<SettingItem> after = configuration.getConfiguredSettings();
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < before.size(); i++) {
-            // Only the item with code 8, the one the test expects defineAudioCodec to give for
-            // PCMA, must turn off; every other keeps its old flag.
-            boolean expected = before.get(i).code == 8 ? false : before.get(i).enabled;
-            assertEquals(before.get(i).prefName, expected, after.get(i).enabled);
+        assertEquals(size, after.size());
+        for (int i = 0; i < size; i++) {
+            // Same preference at the same index, so the flags below belong to one setting.
+            assertEquals(names[i], after.get(i).prefName);
+            // Only the item with code 8, the code defineAudioCodec gives for PCMA, must turn off;
+            // every other keeps its old flag.
+            boolean expected = isPcma[i] ? false : before[i];
+            assertEquals(names[i], expected, after.get(i).enabled);
         }
-        // Without this, a PCMA already off would let the test pass with nothing changed.
-        assertEquals(true, before.get(0).enabled); // PCMA was on
     }
 }
